HomepageCourseAdsView keeps its title on screen even when there are no course ads. If the home page receives an empty list of posters, or has not received one yet, the user sees a heading with nothing under it. A blank title has a similar problem, because it leaves an empty line above the ads. The title and the list should take up no space while there are no ads, and a blank title should take up none either. Both must come back, with the title styling intact, once ads arrive, whichever setter is called first.

The view treats its title and its ads as two unrelated things. setTitleStyle writes the text, size and colour into binding.titleText, and setCourseAds clears ads and refills it from courseAds. Neither one looks at what the other has done, and neither touches visibility. An empty courseAds is already accepted, as the comment there says, but the only effect is that the list ends up empty. The heading stays where it was.

Take setTitleStyle("Courses") followed by setCourseAds(ArrayList()). Under the present lines, titleText shows "Courses" at 20sp and the list under it has no rows, so the section looks broken. Under the new lines, ads is empty after addAll, so both titleText and recyclerView become GONE. If a later call passes two posters, ads has two entries, the title text is not blank, and both views become VISIBLE. The text, size and colour were written to the TextView while it was hidden, so they need no second call.

The second input worth following is setTitleStyle("") with two posters. Today titleText keeps its place in the layout with an empty line of text, so the ads probably start lower than they need to. With the change, titleText is GONE and recyclerView is VISIBLE, because the list depends only on ads while the title depends on ads and on its own text. I use isNullOrBlank, not an empty check, since a title made only of spaces looks the same to the user as an empty one.

The decision belongs in one private function that reads the current state, not in each setter. If setCourseAds alone handled it, a title set later could not correct its own visibility, and if setTitleStyle alone handled it, new ads would never bring the title back. With updateContentVisibility called at the end of both, the order of the calls stops mattering. It reads the text back from titleText and not from a stored copy, so there is no extra field to keep in step, and any default text in the layout still counts as a title for a caller who never calls setTitleStyle.

I also call it at the end of init. At that point no ads have been delivered, which is the same situation as an empty list, so the heading should not appear there either. This does change what a caller notices: a title set before the first setCourseAds call now waits for the ads, where today it shows at once. I considered a flag to tell "not loaded" from "loaded but empty", but the user sees a heading over nothing in both cases, and a flag would only preserve that.

I hide the two inner views and leave the visibility of HomepageCourseAdsView itself alone. The junior home fragment's binding class exposes this view as the public field courseAdsView, so a fragment may well show or hide the whole section for its own reasons. If setCourseAds set the visibility of the outer view, it could reveal a section that the fragment had hidden on purpose. The cost is that any padding or background on the outer view or in the inflated layout remains when there are no ads, and the layout still has to be checked for that.

Hiding binding.root would cover such padding, but it would tie the behaviour to how the layout file is built, whereas titleText and recyclerView are already used directly here. I choose GONE over INVISIBLE because INVISIBLE would still reserve the height of the heading, which is half of the problem. Setting visibility on recyclerView itself also makes Android request a new layout for it when it returns, so it is measured again with the new rows.

The rest of setCourseAds keeps its order. The default adapter is still installed when none is set, even for an empty list, and the old ads are still cleared before the new ones are added. The visibility update comes last, because it must see the final contents of ads. If it ran between clear and addAll, it would hide both views on every refresh. The signatures of both setters and the defaults of setTitleStyle stay as they are, so existing calls compile unchanged.

A test should create the view and check that both inner views start out GONE. It should then set a title and two posters in both call orders, and expect both views to be VISIBLE with the given text and colour. After that, an empty list should hide both, and a further non-empty list should show them again without another setTitleStyle call. A blank title with ads should hide only titleText. Finally, a caller that sets the outer view to GONE should find it still GONE after setCourseAds.

@@ -3,12 +3,16 @@
  * HomepageCourseAdAdapter. initAdapter must run before setCourseAds if a custom image height,
  * corner radius or click callback is wanted. Otherwise setCourseAds installs an adapter with zero
  * sizes and no click handler.
+ *
+ * The title and the list are only shown while there is at least one ad, and a blank title is never
+ * shown. The visibility of this view itself is left to the caller.
  */
 package com.rendavel.home.junior.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -50,6 +54,9 @@
 
         // The layout manager is set once here, and later calls only assign adapters.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // No ads have been delivered yet, so nothing is shown until setCourseAds brings some.
+        updateContentVisibility()
     }
 
     fun initAdapter(
@@ -65,11 +72,15 @@
     /**
      * setTextSize(float) reads titleSize in scaled sp, so the default is 20sp. The colour defaults
      * to the course_ads_title resource.
+     *
+     * This may be called before or after setCourseAds. The style is kept while the title is hidden
+     * and appears together with the first ads. A blank title takes up no space.
      */
     fun setTitleStyle(title: String, titleSize: Float = 20f, titleColor: Int = ResourcesUtils.getColor(context, R.color.course_ads_title)) {
         binding.titleText.text = title
         binding.titleText.textSize = titleSize
         binding.titleText.setTextColor(titleColor)
+        updateContentVisibility()
     }
 
     fun setCourseAds(courseAds: ArrayList<Poster>) {
@@ -77,8 +88,32 @@
             binding.recyclerView.adapter = HomepageCourseAdAdapter(context, ads, 0, 0, null)
         }
         // Clearing before adding replaces the old ads rather than appending, and an empty
-        // courseAds leaves the list empty.
+        // courseAds leaves the list empty, which hides the title and the list.
         ads.clear()
         ads.addAll(courseAds)
+        // Only the final contents count, so this must come after addAll.
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows only the parts that have something to display. The list needs at least one ad. The title
+     * needs at least one ad below it and a text that is not blank.
+     *
+     * Everything is read from the current state, so the order in which the setters are called does
+     * not matter.
+     */
+    private fun updateContentVisibility() {
+        val hasAds = ads.isNotEmpty()
+        val hasTitle = !binding.titleText.text.isNullOrBlank()
+
+        applyVisibility(binding.titleText, hasAds && hasTitle)
+        applyVisibility(binding.recyclerView, hasAds)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden part takes up no space.
+     */
+    private fun applyVisibility(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
